The slot commands only take a player name. If the server does not know that name, for example a player who has never joined or has since been renamed, the offline lookup can resolve to the wrong UUID and the slots change on an unrelated record. Admins should be able to give the player's UUID directly in place of the name. Plain names must keep working exactly as they do today.

Right now `handleSlotsCommand` turns `args[1]` into a UUID in one way only. It tries `Bukkit.getPlayerExact` first and otherwise falls back to `Bukkit.getOfflinePlayer(args[1])`, then takes `getUniqueId()` from whatever comes back. The name path is fine for online players and for players the server already has cached. For anyone else, the server has to invent or look up an identity from the name alone, and that identity probably does not match the account whose slots the admin meant to change. An admin who has the exact UUID from a log or a database row has no way to pass it, and the change still completes and reports success on whatever UUID came out.

I want one small rule. If the second argument is a full dashed UUID, use it as is. Otherwise go through the existing name resolution unchanged. I put the parsing in a private helper next to `parseAmount`, which already handles argument parsing for this command and returns null on bad input. The new helper follows the same convention: it returns null for anything that is not a UUID, and the caller falls back to the name lookup. I considered a separate subcommand or a prefix such as "uuid:". Both would add to the syntax that tab completion and the usage message describe. A bare UUID cannot be confused with a Minecraft name, so detecting it needs no new syntax.

Edge cases come from `UUID.fromString`. It throws `IllegalArgumentException` on bad input, and on some runtimes it accepts short, oddly grouped strings such as "1-2-3-4-5". I require exactly 36 characters before parsing so that only the canonical dashed form counts. Player names are far shorter than 36 characters, so no real name takes the UUID path. A 36-character string that is not a UUID makes the helper return null and goes through the name lookup, the same as today. The `{player}` placeholder in the success and error messages still uses `args[1]`, so a UUID target is echoed back as the UUID the admin typed. Tab completion still offers only online names, which remains correct.

Two examples. For "setslots Steve 10", the helper sees five characters and returns null, so `getPlayerExact("Steve")` and then `getOfflinePlayer("Steve")` run as before. For "addslots 069a79f4-44e9-4726-a5be-fca90e38aaf5 5", the current code hands the whole string to the name lookup, which probably yields an unrelated UUID, and then calls `changePurchasedSlots` on it with 5. With the new rule, the string parses directly and `changePurchasedSlots` runs on that exact UUID.

A test should pin down four things. A canonical UUID reaches `setPurchasedSlots` or `changePurchasedSlots` unchanged. A normal name still goes through the name lookup. A 36-character string that is not a UUID falls back without throwing. A short dashed form such as "1-2-3-4-5" is not treated as a UUID.

@@ -110,11 +110,15 @@
             return;
         }
 
-        // An exact online name is tried first, and otherwise the offline lookup by name supplies
-        // the UUID.
-        Player onlineTarget = Bukkit.getPlayerExact(args[1]);
-        OfflinePlayer target = onlineTarget != null ? onlineTarget : Bukkit.getOfflinePlayer(args[1]);
-        UUID uuid = target.getUniqueId();
+        // A full UUID is taken as is, so a player whose name the server does not know can still
+        // be targeted. Otherwise an exact online name is tried first, and the offline lookup by
+        // name supplies the UUID.
+        UUID uuid = parseUuid(args[1]);
+        if (uuid == null) {
+            Player onlineTarget = Bukkit.getPlayerExact(args[1]);
+            OfflinePlayer target = onlineTarget != null ? onlineTarget : Bukkit.getOfflinePlayer(args[1]);
+            uuid = target.getUniqueId();
+        }
 
         boolean remove = args[0].equalsIgnoreCase("removeslots");
         // Removeslots becomes a negative change. For example, "removeslots Steve 5" calls
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Reads a UUID in its canonical dashed form of 36 characters and returns null for anything
+     * else, such as a player name. The length check keeps shorter dashed strings like "1-2-3-4-5"
+     * on the name path.
+     */
+    private UUID parseUuid(String input) {
+        if (input.length() != 36) return null;
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Non-admins get no suggestions, which matches the permission check in onCommand.
